Three of the chat tests each chain several unrelated jobs into one run. One retries a refused text, then sends an image, a camera photo and a sticker. One runs from reactions through recall, deletion and forwarding. One checks typing and sending, then paging back. The first step that fails hides every later one, and the test name does not say which job broke. Each job, or closely related pair, should be its own case with only the seed data it needs, independent of what earlier steps left behind. Every existing check must remain.

The three tests in question are long scripts. The one that starts with the muted group refuses a text and resends it, sends an image and a camera photo, and finishes with a favourite sticker. The message actions test joins a reaction, quotes, bookmarks, features, transcribes, recalls, deletes and forwards. The opening test covers the unread state, typing and sending, and then goes on to load an earlier page.

The cause of the trouble is the ordering alone. JUnit stops a test method at its first failure, so a break near the top leaves everything below it unexecuted. The failure is then reported under a name that lists several jobs, such as `sendsAnImageACameraPhotoAStickerAndRetriesATextThatFailed`, and somebody has to read the line number to learn which one it was.

The steps also depend on each other's leftovers. The sticker step waits for `sentOf("image").size == 3`, and that 3 has nothing to do with stickers: it counts the picker image and the camera photo as well. The recall step works on `reply`, which exists only because the quoting step succeeded earlier in the same method.

Take a regression where resending no longer delivers the text. Under the present lines the wait for 开会了 never succeeds, so the picker, the camera and the sticker panel are never exercised, and the result is one red test for four jobs. With separate cases the retry case fails alone, while the image case and the sticker case still run and report for themselves.

The sticker count shows the same thing in numbers. When sending a sticker works, the present test sees the number of Alice's image messages go from 2 to 3. In a case of its own the number goes from 0 to 1, so the wait becomes `size == 1`. The assertion on the `sticker` flag in the metadata follows unchanged and still looks at the last image message, which is then the only one.

I considered keeping the long methods and collecting failures instead of stopping at them. That does not suit these scripts, because a later step would run on a screen that the failed step left in an unknown state, for example with a menu still open. A fresh sign-in per case gives each job a known starting point, and the class already builds its own server and accounts for every test instance.

I also considered moving the shared seeding into helper functions. The cases need different seeds, though: the sticker case needs a served picture and a favourite, the image case needs the file provider, and the retry case needs only the group. Seeding inside each case shows what that job really depends on, at the price of a few repeated lines that create the group and sign in.

Recalling needs some thought. If I recalled the reply directly after sending it, the row on screen could still be the pending one at the moment the server already holds the message, and its menu would probably lack 撤回. In the present script the bookmark, feature and transcription steps happen to lie in between. I therefore have the server post Alice's 好的 before she signs in, so the chat loads it as an ordinary message of hers. The recall is still checked through `recalledAt`, but it no longer depends on the composer.

I keep recall and deletion together in one case, because both take a message away and both work from the same two seeded messages. Deletion for oneself is supposed to leave the message on the server, and the comment beside the present wait says so without anything checking it. I add that check, so the case asserts that the message is still in the group after Alice's id appears in `hiddenFor`.

Forwarding gains something from standing alone. In the present script 周五见 has already been deleted for Alice when the selection starts. In the separate case it sits visibly between the two selected messages, so a bundle that swept up everything in the range would hold 3 snapshots, and the existing expectation of 2 would catch it. The wanted result for the selected pair is still 2.

For paging back I seed the same sixty messages but mark all of them as read, so neither the unread marker nor a live message plays a part. The first page is the newest 50, which makes `sent[10]` its oldest row, and `sent[0]` becomes reachable only after the earlier page loads. Before scrolling, the case waits for 第59条. The conversation list probably previews only the last message, so seeing the one before it means that the chat itself is open.

Bob's socket belongs to the typing and live message case, so that case has to close it. The close therefore moves up to the end of that test, directly after the assertion on Alice's read marker, and the paging case opens no socket at all. The name of the opening test never mentioned paging, so it stays correct as it is.

Some of the new cases go straight from opening the group to holding a message. In the present script the chat has been on screen for several steps by then. I first wait for the text to be shown in those cases, because I do not want to rely on `hold` doing that waiting itself. It also makes a failure to open the chat distinct from a failure of the menu.

What these tests must keep pinning down is the full set of outcomes: the resent text, both uploads with their media keys, the sticker flag, the reaction, the quoted id, the bookmark, the featured mark, the transcript, the recall, the deletion, the bundle and the earlier page. Each of them survives in exactly one case. The cost is a few extra launches of the activity, which I accept in exchange for failures that name the job that broke. Whether the separate cases pass in every order still has to be confirmed by running the class.

@@ -129,6 +129,22 @@
         // Opening the chat and sending moves Alice's read marker to the newest message, her own
         // reply.
         assertEquals(chat.messages.last().id, chat.members.getValue(alice.id).lastReadId)
+        // Closes with the normal closure code so the socket does not outlive the test.
+        bobSocket.close(1000, null)
+    }
+
+    @Test
+    fun scrollingBackToTheOldestRowLoadsTheEarlierPage() {
+        val chat = server.conversations.direct(alice, bob)
+        // Sixty messages from Bob, oldest first, so sent[0] is 第1条 and sent[59] is 第60条.
+        val sent = (1..60).map { server.conversations.post(chat, bob, "text", "第${it}条") }
+        // Everything is read, so the unread divider plays no part in where the chat opens.
+        chat.members.getValue(alice.id).lastReadId = sent.last().id
+        signIn(alice)
+        compose.press("Bob")
+        // The conversation list previews only the last message, so 第59条 shows that the chat
+        // itself is open.
+        compose.shows("第59条")
         // Scrolled back to the oldest row of the first page, the list loads the page before it.
         val list = compose.onNode(hasScrollToIndexAction())
         // The first page holds the newest 50, indices 10 to 59, so sent[10] is its oldest row.
@@ -137,25 +153,13 @@
         // until the earlier page has loaded.
         compose.until { runCatching { list.performScrollToKey(sent[0].id) }.isSuccess }
         compose.shows("第1条")
-        // Closes with the normal closure code so the socket does not outlive the test.
-        bobSocket.close(1000, null)
-    }
-
-    @Test
-    fun sendsAnImageACameraPhotoAStickerAndRetriesATextThatFailed() {
+    }
+
+    @Test
+    fun retriesATextThatTheServerRefused() {
         val group = server.conversations.create("group", "周末群", bob, listOf(alice))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The server serves this blue PNG when the app fetches sticker 9.
-        server.stickers.files["9.png"] = "image/png" to picture(File(context.cacheDir, "s.png"), Color.BLUE).readBytes()
-        // Puts sticker 9 among Alice's favourites, so the sticker panel holds one item.
-        server.stickers.of(alice) += StubSticker(9, "9.png", "image/png")
-        // The host's part: the manifest's file provider, which the camera writes through.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "ink.kuke.chat.fileprovider"; grantUriPermissions = true })
-        // The scenario is kept here because answer needs it to reply to the picker and the camera.
-        val app = signIn(alice)
+        signIn(alice)
         compose.press("周末群")
-        fun sentOf(type: String) = group.messages.filter { it.senderId == alice.id && it.type == type }
         // A text refused while the group is muted stays in the outbox until it is sent again.
         group.fields["all_muted"] = JsonPrimitive(true)
         compose.type("开会了")
@@ -165,6 +169,19 @@
         group.fields.remove("all_muted")
         compose.press("重发")
         compose.until { group.messages.any { it.content == "开会了" } }
+    }
+
+    @Test
+    fun sendsAnImageAndACameraPhoto() {
+        val group = server.conversations.create("group", "周末群", bob, listOf(alice))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The host's part: the manifest's file provider, which the camera writes through.
+        Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "ink.kuke.chat.fileprovider"; grantUriPermissions = true })
+        // The scenario is kept here because answer needs it to reply to the picker and the camera.
+        val app = signIn(alice)
+        compose.press("周末群")
+        fun sentOf(type: String) = group.messages.filter { it.senderId == alice.id && it.type == type }
         // An image from the picker, then a photo from the camera.
         compose.press("更多")
         compose.press("图片")
@@ -183,12 +200,24 @@
         // Every sent image's content ends in a media key the server holds, so both images were
         // uploaded before being sent.
         assertTrue(sentOf("image").all { server.conversations.media.containsKey(it.content.substringAfterLast('/')) })
-        // A favourite sticker.
+    }
+
+    @Test
+    fun sendsAFavouriteSticker() {
+        val group = server.conversations.create("group", "周末群", bob, listOf(alice))
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The server serves this blue PNG when the app fetches sticker 9.
+        server.stickers.files["9.png"] = "image/png" to picture(File(context.cacheDir, "s.png"), Color.BLUE).readBytes()
+        // Puts sticker 9 among Alice's favourites, so the sticker panel holds one item.
+        server.stickers.of(alice) += StubSticker(9, "9.png", "image/png")
+        signIn(alice)
+        compose.press("周末群")
+        fun sentOf(type: String) = group.messages.filter { it.senderId == alice.id && it.type == type }
         compose.press("表情")
         // Waits for the favourites to load, so the last clickable node is then the single sticker.
         compose.until { FavoriteStickers.items?.size == 1 }
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        compose.until { sentOf("image").size == 3 }
+        compose.until { sentOf("image").size == 1 }
         // A sticker is sent as an image message marked with a sticker flag in its metadata.
         assertEquals(true, (sentOf("image").last().metadata?.get("sticker") as JsonPrimitive).booleanOrNull)
     }
@@ -328,18 +357,12 @@
     }
 
     @Test
-    fun actsOnMessagesReactQuoteBookmarkFeatureTranscribeRecallDeleteAndForward() {
-        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
-        val direct = server.conversations.direct(alice, bob)
+    fun joinsAReactionAndQuotesAMessageInAReply() {
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
         val read = server.conversations.post(group, bob, "text", "第一章读完了")
         // Bob has already reacted, so the chip reads 👍 1 and Alice's tap makes it 2.
         read.reactions["👍"] = linkedSetOf(bob.id)
-        val voice = server.conversations.post(group, bob, "voice", "/uploads/messages/v.m4a",
-            buildJsonObject { put("voice", buildJsonObject { put("duration_ms", 3000) }) })
-        // The server returns this transcript when the voice message is transcribed.
-        server.conversations.speech[voice.content] = "周五下午三点"
         val meet = server.conversations.post(group, bob, "text", "周五见")
-        server.conversations.post(group, bob, "text", "记得带书")
         signIn(alice)
         compose.press("读书会")
         // React by joining a reaction, quote a message in a reply.
@@ -356,25 +379,71 @@
         val reply = group.messages.last()
         // The reply's quote points back at Bob's 周五见.
         assertEquals(meet.id, (reply.metadata?.get("quote") as JsonObject)["message_id"].toString().toLong())
-        // Bookmark, feature, transcribe.
+    }
+
+    @Test
+    fun bookmarksAndFeaturesAMessage() {
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
+        val read = server.conversations.post(group, bob, "text", "第一章读完了")
+        signIn(alice)
+        compose.press("读书会")
+        compose.shows("第一章读完了")
         compose.hold("第一章读完了")
         compose.press("收藏")
         compose.until { alice.id in read.bookmarkedBy }
         compose.hold("第一章读完了")
         compose.press("设为精华")
         compose.until { read.featured }
+    }
+
+    @Test
+    fun transcribesAVoiceMessage() {
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
+        val voice = server.conversations.post(group, bob, "voice", "/uploads/messages/v.m4a",
+            buildJsonObject { put("voice", buildJsonObject { put("duration_ms", 3000) }) })
+        // The server returns this transcript when the voice message is transcribed.
+        server.conversations.speech[voice.content] = "周五下午三点"
+        signIn(alice)
+        compose.press("读书会")
         // The voice bubble is found by its duration label.
+        compose.shows("3\"")
         compose.hold("3\"")
         compose.press("转文字")
         compose.shows("周五下午三点")
-        // Recall my reply, delete another for me.
+    }
+
+    @Test
+    fun recallsAnOwnMessageAndDeletesAnotherForOneself() {
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
+        // Posted on the server before Alice signs in, so the chat loads it as a sent message and
+        // no outbox row is involved.
+        val mine = server.conversations.post(group, alice, "text", "好的")
+        val meet = server.conversations.post(group, bob, "text", "周五见")
+        signIn(alice)
+        compose.press("读书会")
+        compose.shows("好的")
         compose.hold("好的")
         compose.press("撤回")
-        compose.until { reply.recalledAt != null }
+        compose.until { mine.recalledAt != null }
         compose.hold("周五见")
         compose.press("删除")
         // Deleting for oneself adds Alice to the message's hiddenFor without removing the message.
         compose.until { alice.id in meet.hiddenFor }
+        assertTrue(group.messages.any { it.id == meet.id })
+    }
+
+    @Test
+    fun forwardsSelectedMessagesAsOneBundle() {
+        val group = server.conversations.create("group", "读书会", alice, listOf(bob))
+        val direct = server.conversations.direct(alice, bob)
+        server.conversations.post(group, bob, "text", "第一章读完了")
+        // Lies between the two selected messages but is never selected, so the bundle must not
+        // carry it.
+        server.conversations.post(group, bob, "text", "周五见")
+        server.conversations.post(group, bob, "text", "记得带书")
+        signIn(alice)
+        compose.press("读书会")
+        compose.shows("第一章读完了")
         // Select two messages and forward them as one bundle.
         compose.hold("第一章读完了")
         compose.press("多选")
